The back key on the main screen always sends the whole task to the background, whatever is on screen. If the address picker overlay is open, it stays attached and reappears when the user returns. If the user is on the sound list, chat or profile tab, back leaves the app instead of going to the room tab. Back should step out one level at a time: first close an open address picker, then return to the first tab, and only from the first tab send the app to the background. The key stays consumed in every case.

Today onKeyDown treats KEYCODE_BACK as a single action. It calls moveTaskToBack(true) and returns true, so the activity is never finished and the key is always consumed. That fits the app's choice to keep the main screen alive. It ignores two pieces of state this class manages itself: the address picker overlay that showSelectAddressView attaches to mParentLayout, and the pager's current page.

The overlay is the clearer gap. showSelectAddressView adds mSelectAddrView to the root RelativeLayout with MATCH_PARENT params, and only dismissSelectAddressView removes it. If the user presses back while the picker is open, the task goes to the background with the overlay still a child of the root layout. Coming back shows the picker again, as if back did nothing. Users expect back to close a full-screen picker first.

The pager is the second gap. Four pages sit in MAIN_ACTIVITY_FRAGMENT_CLS, with the room page first. A user who has moved to the chat or profile tab and presses back leaves the app from that tab. Returning to the first tab before leaving is the usual tabbed-home pattern, and the class already treats index 0 as the home page: initViews defaults the "main_page_index" extra to 0, and every caller of jumpMainPager passes 0.

So the back key should run an ordered chain of steps. If the overlay is attached, remove it and stop. Otherwise, if the pager is not on the home page, move it there and stop. Otherwise, move the task to the background as today. I will put the chain in a small private method that returns whether it handled a step, and keep onKeyDown as the one place that falls back to moveTaskToBack. Overriding onBackPressed instead would not work: onKeyDown already consumes KEYCODE_BACK, so onBackPressed never fires for it, and splitting the logic across both would be confusing.

To test whether the overlay is showing, I need the same check dismissSelectAddressView already makes: indexOfChild on the root layout is not -1. I will move that check into a public isSelectAddressViewShowing and have dismissSelectAddressView call it. Then there is one definition of "attached", and a picker that was never created (mSelectAddrView still null) reads as not showing without asking the layout. dismissSelectAddressView keeps its name and public void signature, because the picker view probably calls back into the activity once it sees its context is a MainActivity. Repeated dismiss calls stay harmless.

For the home page I will add a private constant set to 0 next to the page arrays, with a comment tying it to the first entry of MAIN_ACTIVITY_FRAGMENT_CLS. I will not change the 0 default in initViews. That default concerns launch intents, not the back key, and touching it would mix two concerns. Moving the pager with setCurrentItem should refresh the indicators through onPageSelected, because the activity is registered with addOnPageChangeListener. GFragmentViewPager is probably a plain ViewPager subclass here, so that listener fires on a real page change.

Long presses need care. With stepwise behaviour, a held back key produces repeated KEY_DOWN events with a positive repeat count. If each one ran a step, one long press could close the picker, jump to the home tab and background the app. I will consume events whose getRepeatCount() is above zero without acting on them. Today repeats call moveTaskToBack again, but the task is already going to the background, so dropping them changes nothing a user could notice.

Some examples. On page 2 with no picker attached, back today moves the task to the background. With the chain, the pager goes to page 0, the indicators update, and the task stays in front. A second press then backgrounds it. On page 0 with the picker attached, back today backgrounds the task and leaves the picker in place. With the chain, the picker is removed from the root layout and nothing else happens. On page 0 with no picker, both versions call moveTaskToBack(true) and return true.

A guard covers the pager: the helper checks mViewPager for null before reading its current item, since onDestroy nulls it and a key event arriving that late should not crash. In that case the chain falls through to moveTaskToBack, the same as today. I also need to fix the comment on mSelectAddrView and the comment inside onKeyDown. The old one says back always moves the task to the background, which stops being true, and the field comment should say that back removes the overlay while it is attached.

A test should cover the three orderings: picker attached (back removes it and the task stays in front), non-home page with no picker (back selects page 0 and the indicator for 0 is selected), and home page with no picker (moveTaskToBack is called). It should also check that a key event with a repeat count above zero is consumed without changing the page or the overlay, and that isSelectAddressViewShowing returns false before showSelectAddressView has ever been called.

@@ -88,6 +88,12 @@
     private static final int[] MAIN_ACTIVITY_FRAGMENT_TITLES = new int[] {
             R.string.room, R.string.sound_list, R.string.chat, R.string.me };
 
+    /**
+     * Page that the back key returns to before the task is moved to the background; the room
+     * page, first in MAIN_ACTIVITY_FRAGMENT_CLS.
+     */
+    private static final int BACK_HOME_PAGE_INDEX = 0;
+
     private ViewFinder<ImageView> mBtnBroadcast;
     private ViewFinder<ImageView> mBtnBroadcastAnim;
     /**
@@ -248,7 +254,8 @@
     private ViewFinder<RelativeLayout> mParentLayout;
     /**
      * Created on the first showSelectAddressView call and reused; its listener is fixed at
-     * creation, so listeners passed in later calls are not used.
+     * creation, so listeners passed in later calls are not used. While it is attached, the back
+     * key removes it before doing anything else.
      */
     private SelectAddressView mSelectAddrView;
 
@@ -419,13 +426,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back moves the whole task to the background instead of finishing the main screen,
-            // and the key is consumed.
-            moveTaskToBack(true);
+            // Back steps out one level at a time: it closes the address picker, then returns to
+            // the home page, and only from there moves the whole task to the background instead
+            // of finishing the main screen. The key is consumed in every case.
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat from a held key is swallowed so one long press cannot run through
+                // every step at once.
+                return true;
+            }
+            if (!handleBackStep()) {
+                moveTaskToBack(true);
+            }
             return true;
         default:
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Undoes one level of on-screen state for the back key. Returns true when the address picker
+     * was closed or the pager moved to the home page, false when nothing is left to undo and the
+     * task should go to the background.
+     */
+    private boolean handleBackStep() {
+        if (isSelectAddressViewShowing()) {
+            dismissSelectAddressView();
+            return true;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != BACK_HOME_PAGE_INDEX) {
+            mViewPager.setCurrentItem(BACK_HOME_PAGE_INDEX);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -561,9 +593,17 @@
         }
     }
 
+    /**
+     * Whether the address picker overlay is currently attached to the root layout; false before
+     * the first showSelectAddressView call.
+     */
+    public boolean isSelectAddressViewShowing() {
+        return mSelectAddrView != null && mParentLayout.getView().indexOfChild(mSelectAddrView) != -1;
+    }
+
     public void dismissSelectAddressView() {
         // Removing only when attached makes repeated dismiss calls harmless.
-        if (mParentLayout.getView().indexOfChild(mSelectAddrView) != -1) {
+        if (isSelectAddressViewShowing()) {
             mParentLayout.getView().removeView(mSelectAddrView);
         }
     }
